The export result dialog always hides its title and its message line, so callers have no way to say anything about the export beyond the file path. A caller that wants to add a heading, or a note such as which parts were left out or where the file ended up, cannot do so today. Callers should be able to supply an optional title and an optional message, either before the dialog is shown or while it is open. Dialogs created without them must look exactly as they do now.

The dialog already has a title view and a message view, looked up in `onCreate` from `R.id.tv_title` and `R.id.tv_message`. Neither ever shows anything. The title is made `INVISIBLE`, with a comment explaining that it keeps its space in the layout without showing text. The message is made `GONE`. So the layout gives the dialog room for a heading and a line of explanation, but every dialog shows only the animated check mark, the decoded path, the optional image preview and the buttons. A caller with more to say, for instance that some content could not be exported, has to show a separate toast or dialog on top of this one.

What I want is two optional pieces of text owned by the dialog: a title and a message. When a caller gives one, the matching view shows it. When a caller gives none, the view keeps today's visibility: `INVISIBLE` for the title, so the layout spacing does not change, and `GONE` for the message, so no empty gap appears. This way the four places that create the dialog, which only call the constructor and `setFileUri`, get exactly the dialog they get today without being touched.

Naming comes first. The obvious names, `setTitle` and `setMessage`, are risky here. `setTitle(CharSequence)` and `setTitle(int)` already exist on the platform's `Dialog` and are overridden further up the bottom-sheet hierarchy. Overriding them to mean "the export heading" would quietly change what they do for anything that calls them generically. `setMessage` might also exist in `BaseBottomSheetDialog`, which I would still have to check. So I use `setExportTitle` and `setExportMessage`, which cannot collide and say clearly what they refer to. Each gets a `CharSequence` form and an `int` resource form, matching how the rest of the app hands text around. The resource form resolves through `getContext().getText(resId)`, which keeps any styling in the string resource, and then defers to the `CharSequence` form.

Timing is the second question. `setFileUri` must be called before the dialog is created, because `onCreate` reads the field directly. That style works for values that never change, but a message is something a caller may learn late. An export might finish writing and only afterwards find out that something was skipped. So the new setters store the value in a field and also apply it straight away if the views already exist.

I put the applying into two private helpers, `bindTitle` and `bindMessage`. Both return early while the view reference is still null, which is the case before `onCreate` has run. `onCreate` then calls the same helpers right after looking up each view. That gives one code path for both orders: set before show (the helper is a no-op from the setter and runs in `onCreate`) and set after show (the helper runs from the setter).

I considered two alternatives and rejected them. One is reading the values only in `onCreate`, the way `fileUri` is read. That is simpler, but a late call would be ignored without any sign, which is worse than not offering the call at all. The other is passing the texts through the constructor. That would force either new constructor overloads or changes at every call site for something optional, while setters match the existing `setFileUri` pattern.

Emptiness is tested with `TextUtils.isEmpty`, which is why `android.text.TextUtils` becomes a new import. It treats null and "" alike, so clearing a value with either one returns the view to its default. When the value is empty I only change visibility and leave the old text in the view. Today the title's text is never cleared either, and an `INVISIBLE` or `GONE` view does not show its text, so the result on screen is the same. It also keeps the empty case identical to the present `setVisibility` calls.

Two examples make the behaviour concrete. A dialog built as the callers build it now, with only `setFileUri`, has both fields null. `bindTitle` sets the title `INVISIBLE` and `bindMessage` sets the message `GONE`, exactly what the two replaced lines did. The second example is a dialog where the caller also calls `setExportMessage("Embedded images were skipped")` before `show()`. At that point `messageView` is null, so only the field is stored. `onCreate` then calls `bindMessage`, which sets the text and makes the view `VISIBLE`. The path line stays as it is: "/Documents/my%20notes.pdf" still reads "/Documents/my notes.pdf", with the note shown below it. Under the present code the same message could not appear at all, because the view is unconditionally `GONE`.

The title case works the same way. Calling `setExportTitle(R.string.some_heading)` after the dialog is already showing resolves the string, stores it, finds `titleView` non-null, sets the text and switches the view from `INVISIBLE` to `VISIBLE`. Because an invisible view already reserves its space, the layout does not shift when the title appears. That is a small benefit of keeping `INVISIBLE` as the empty state rather than moving to `GONE`.

There are a few edge cases. Passing resource id 0 or an id that does not exist to the `int` overloads throws `Resources.NotFoundException` from `getText`. That is the normal platform behaviour for a bad id, and I will not hide it. The setters touch views, so they are meant for the main thread, like every other call on a dialog. The animation logic in `onWindowFocusChanged` keys off `animationView.isEnabled()` and is independent of these views, so a later title or message does not replay or interrupt the check mark. The preview card and the buttons are also untouched.

Two comments have to be kept accurate. The header comment of the class lists what the dialog displays, so it gains the optional caller-supplied title and message. The inline comment above the title line in `onCreate` said the title is always `INVISIBLE`. It now has to say that this applies only when no title was given. The new fields carry short javadoc stating their empty-state visibility, in the same style as the comment on `animationDelay`.

A test should check four things. Without any setter, the title is `INVISIBLE` and the message is `GONE` after the dialog is shown. A message set before `show()` is visible with that exact text. A title set after `show()` becomes visible with that text. Setting the message back to null or "" after it was shown returns the view to `GONE`. An extra case should call the resource overload with a real string id and check that the view holds the resolved text.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of an export for a file URI that must be set through setFileUri before the
  * dialog is created. It displays the decoded path, adds a tappable preview when the file is an
- * image, and offers buttons to open the file, share it or just close. A check-mark animation
+ * image, shows an optional title and message supplied by the caller, and offers buttons to open
+ * the file, share it or just close. A check-mark animation
  * starts shortly after the window gains focus. Once it ends, the animation view is disabled so
  * later focus changes do not replay it. Open and Share each launch their intent and then dismiss.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,18 @@
     private TextView titleView;
 
     /**
+     * Optional heading shown in the title view. While empty, the title stays INVISIBLE so it keeps
+     * its space in the layout.
+     */
+    private CharSequence exportTitle;
+
+    /**
+     * Optional text shown in the message view, e.g. a note about what was left out of the export.
+     * While empty, the message view stays GONE.
+     */
+    private CharSequence exportMessage;
+
+    /**
      * Read only in onWindowFocusChanged, where half of it is used as the start delay: 500 / 2 =
      * 250 ms.
      */
@@ -52,9 +66,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_export_result);
         titleView = findViewById(R.id.tv_title);
-        // INVISIBLE rather than GONE, so the title keeps its space in the layout without showing
-        // text.
-        titleView.setVisibility(View.INVISIBLE);
+        // Without a title the view is INVISIBLE rather than GONE, so it keeps its space in the
+        // layout without showing text.
+        bindTitle();
 
         // The preview card is made visible only when the URI's type matches an image. Otherwise it
         // keeps whatever visibility the layout gives it.
@@ -73,7 +87,7 @@
         // "/Documents/my%20notes.pdf" is shown as "/Documents/my notes.pdf".
         pathView.setText(Uri.decode(fileUri.getEncodedPath()));
         messageView = findViewById(R.id.tv_message);
-        messageView.setVisibility(View.GONE);
+        bindMessage();
 
         primaryButton = findViewById(R.id.iv_primary_button);
         primaryButton.setImageResource(R.drawable.ic_dismiss);
@@ -131,4 +145,54 @@
     public void setFileUri(Uri fileUri) {
         this.fileUri = fileUri;
     }
+
+    /**
+     * Sets the heading shown above the path. May be called before or after the dialog is shown;
+     * null or empty text hides the title again.
+     */
+    public void setExportTitle(CharSequence title) {
+        this.exportTitle = title;
+        bindTitle();
+    }
+
+    public void setExportTitle(int titleRes) {
+        setExportTitle(getContext().getText(titleRes));
+    }
+
+    /**
+     * Sets an extra message describing the export. May be called before or after the dialog is
+     * shown; null or empty text hides the message again.
+     */
+    public void setExportMessage(CharSequence message) {
+        this.exportMessage = message;
+        bindMessage();
+    }
+
+    public void setExportMessage(int messageRes) {
+        setExportMessage(getContext().getText(messageRes));
+    }
+
+    private void bindTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(exportTitle)) {
+            titleView.setVisibility(View.INVISIBLE);
+        } else {
+            titleView.setText(exportTitle);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindMessage() {
+        if (messageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(exportMessage)) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(exportMessage);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
 }
